If the server response lacks one section, or has one section that fails to parse, every section after it is lost as well. A response without "settings" still has its promotions thrown away, and a bad "application" block discards both settings and promotions. Each part should be read on its own, so that only the broken or missing part stays null.

Today the three parts are built one after another inside the single outer try. Application info comes first, then settings, then promotions, and each step works on a fresh parse of the same string. The existing comment already says what follows from this. If "settings" is missing, `getJSONArray` throws, control jumps to the outer catch, and promotions are never read even though they may be in the response. In the same way, a missing or broken "application" object throws before settings or promotions are touched. The container's contract lets each of its three parts be null on its own, but the parser ties them together by their order in the code. One bad section wipes out unrelated data.

I want each section to get its own try/catch inside the outer one. A failure in one section is logged and leaves only that getter returning null, and parsing then moves on to the next section. I keep the outer try. A string that is not JSON at all still throws from the first `new JSONObject(result)` and should still leave all three parts null, which the outer catch already handles. The jsonver fallback also stays exactly as it is. I keep the fresh parse per section instead of reusing `resultObject`. That is not what this fix is about, and it keeps every constructor seeing exactly the input it sees today.

Another option is to check each key with `has` before reading it. That only covers a missing key, though. It would not cover a present but malformed section, or an exception thrown inside the `SettingCollection` or `CrossPromotionCollection` constructors. A catch per section covers all of these in the file's existing style. The new log lines name the section, so it is clear which part failed. The outer catch message stays word for word.

Two examples show the difference. Take `{"application":{...},"promotions":[...]}` with no "settings". Today it yields application info set, settings null and promotions null. With the change it yields application info set, settings null and promotions set. Take `{"settings":[...],"promotions":[...]}` with no "application". Today all three parts are null. After the change settings and promotions are filled in and only application info is null. A fully valid response gives the same result as before, and so does the string `not json`.

The caller builds the handler from one line of the response and keeps its container. It already has to cope with any part being null, so it should only see more data, never less. The file header comment and the comment above the parsing steps both describe the old all-or-nothing behaviour, so both have to be corrected. A test should check each single missing section and confirm the other two are still filled in. It should also check that non-JSON input still leaves all three null.

@@ -1,7 +1,8 @@
 /*
  * Parses a raw server response string once, in the constructor, into a container that holds
  * application info, settings and promotions. The optional "jsonver" value decides how settings and
- * promotions are read. Any failure is logged and leaves the remaining parts of the container null.
+ * promotions are read. Malformed input leaves all three parts null; otherwise each part is read on its
+ * own, and a failure there is logged and leaves only that part null.
  */
 package com.talrira.fsadsdk.advertising.json;
 
@@ -39,16 +40,28 @@
 
             AdUtils.log("Parsing jsonver " + jsonVersion);
 
-            // These steps run in order, each on a fresh parse of the same string; if "settings" is
-            // missing, application info is already set but settings and promotions stay null.
-            ApplicationInfo applicationInfo = new ApplicationInfo(new JSONObject(result).getJSONObject("application"));
-            resultContainer.setApplicationInfo(applicationInfo);
+            // Each part is read on its own, from a fresh parse of the same string; if "settings" is
+            // missing, only settings stay null and application info and promotions are still read.
+            try {
+                ApplicationInfo applicationInfo = new ApplicationInfo(new JSONObject(result).getJSONObject("application"));
+                resultContainer.setApplicationInfo(applicationInfo);
+            } catch(Exception e) {
+                AdUtils.log("Error parsing application info " + e.getMessage());
+            }
 
-            SettingCollection settingCollection = new SettingCollection(new JSONObject(result).getJSONArray("settings"), jsonVersion);
-            resultContainer.setSettingCollection(settingCollection);
+            try {
+                SettingCollection settingCollection = new SettingCollection(new JSONObject(result).getJSONArray("settings"), jsonVersion);
+                resultContainer.setSettingCollection(settingCollection);
+            } catch(Exception e) {
+                AdUtils.log("Error parsing settings " + e.getMessage());
+            }
 
-            CrossPromotionCollection promotionCollection = new CrossPromotionCollection(new JSONObject(result).getJSONArray("promotions"), jsonVersion);
-            resultContainer.setPromotionCollection(promotionCollection);
+            try {
+                CrossPromotionCollection promotionCollection = new CrossPromotionCollection(new JSONObject(result).getJSONArray("promotions"), jsonVersion);
+                resultContainer.setPromotionCollection(promotionCollection);
+            } catch(Exception e) {
+                AdUtils.log("Error parsing promotions " + e.getMessage());
+            }
 
         } catch(Exception e) {
             AdUtils.log("Error parding JSON " + e.getMessage());
